The settings row in localdata ends up different depending on how the app got installed. Installs that predate the show columns had show_material set to 1 and showpr and showaepr set to 0 when those columns were added. A fresh install instead gets a seeded row where all three are NULL, so loadLocalData falls into its exception path.

The upgrade also treats every failure as "column already exists". If a column is added but its default is never written, that default is never applied afterwards.

Wanted:
- Every install converges on the same complete localdata row.
- Upgrades are all-or-nothing, and real failures are reported rather than swallowed.
- Each show flag loads on its own.

Today upgradeLocalData opens the settings file and tries three ALTER TABLE statements, each in its own try block. Each ALTER is followed by an update that writes the column's default: show_material 1, showpr 0, showaepr 0. Any exception at all prints "EXISTS.." and moves on. Only after those three attempts does it run "create table if not exists localdata(...)" with the show columns included. It then closes the connection, and if countLocalData() reports 0 rows it seeds row id 1 through runSqlOnDatabase. That insert names only the twelve base columns.

On a fresh file this order goes wrong. The ALTERs all fail because the table does not exist yet. The create statement then builds the table with show_material, showpr and showaepr, and the seed leaves those three NULL. The defaults are never applied, because they only run after a successful ALTER.

loadLocalData then calls getString on show_material, gets null, and equalsIgnoreCase throws. The catch sets showPractical and showAEPractical to false, and showMaterial keeps whatever value it held before. So a fresh install never has show_material 1 in its row, while an install that was upgraded does. Concretely: on a fresh file the stored row is show_material NULL, showpr NULL, showaepr NULL. After the change, the same file gets 1, 0, 0, and loadLocalData sets showMaterial true, showPractical false and showAEPractical false.

The second weakness is the catch-all. Each ALTER and its update are separate autocommitted statements. If the ALTER succeeds and the update does not complete, the column exists but stays NULL. Every later call then hits a failing ALTER, prints "EXISTS..", and never writes the default again. The same catch also hides errors that have nothing to do with an existing column, such as a locked or unwritable file. Those get reported as harmless.

I want the upgrade to decide what to do from the actual shape of the table, not from whether an ALTER throws. The plan for upgradeLocalData:
- Create the table first.
- Read its column names with PRAGMA table_info.
- Add only the show columns that are missing.
- Fill each show column with its default wherever it is still NULL.
- Seed the row if the table is empty.

All of that runs inside one transaction on one connection, and the connection is closed in a finally block. A failure rolls the file back to its previous state and propagates to the caller. SQLite allows ALTER TABLE ADD COLUMN inside a transaction, so nothing prevents making the column and its default atomic.

I considered PRAGMA user_version via getVersion and setVersion, which would be the usual migration counter. It does not fit here. Every existing file has version 0, whether or not it already got the three columns, so the version cannot tell those installs apart. The column list is the ground truth, and reading it is cheap for a single small table.

Filling NULLs, rather than updating every row the way the old code did right after an ALTER, keeps the promise that stored choices survive repeat calls. updateLocalDataRow always writes "1" or "0" into these columns, never NULL. So a user's choice is never touched, and only rows that never got a value receive the default. Running the fill on every startup is idempotent; once the columns are populated, each update matches nothing.

To keep the column knowledge in one place, I describe the added columns as a single table of name and default pairs. Three things use it:
- building the create statement, which keeps the exact base column list and then appends each added column as text, giving the same layout as before;
- the ALTER and NULL-fill loop;
- the seed.

Adding a fourth flag later then means adding one entry instead of editing three statements.

The seed moves into the same transaction, using ContentValues and insertOrThrow instead of runSqlOnDatabase with a hand-built string. It writes the same base values as before: id 1, empty username, password 1, list_expand yes, empty text for the rest. It also writes the show defaults. For wifi, String.valueOf(AppConfig.wifiType) gives exactly the text that string concatenation produced, unless that field is a char array. The emptiness check uses DatabaseUtils.queryNumEntries on the open connection, which the file already imports. The upgrade therefore no longer calls countLocalData or runSqlOnDatabase. Both stay public, and runSqlOnDatabase is still used for practical record inserts elsewhere in the app.

In loadLocalData, the three flags move into a small helper. It returns a fallback when the column is missing (getColumnIndex gives -1) or the value is NULL, and otherwise compares the text with "1" ignoring case. To match the old catch:
- showMaterial falls back to its current value;
- showPractical and showAEPractical fall back to false.

Each flag is now read independently, and there is one visible difference. Suppose showpr is NULL and showaepr holds '1'. Before, showAEPractical ended up false, because the exception reset both flags. Now it becomes true. Similarly, if only showaepr failed, the old catch also threw away a showPractical that had read '1'. After a successful upgrade none of these columns is NULL, so the difference only shows on a file that has not been upgraded. Even then it is the more faithful reading.

Callers will notice two differences. First, LoadingActivity calls upgradeLocalData before loadLocalData and createAeTables. A real database failure during the upgrade now throws out of upgradeLocalData instead of being printed as "EXISTS.." and ignored. Before, only failures in the open, create, count or insert steps escaped. Second, the "ALTER SUCCESS" print now names the column it added, and "EXISTS.." is gone. These were debug prints only. Any file that was already fully upgraded and holds user choices ends up with exactly the same row.

Comments need mending to match. The class header's summary of upgradeLocalData grows to mention creating the table, filling NULLs and seeding with defaults. The upgradeLocalData doc is rewritten for the new flow. The loadLocalData comment that says the show columns are NULL in the seeded row is no longer true and is replaced. The updateLocalDataRow note about id 1 being the seeded row still holds.

One edge case is column-name case. PRAGMA table_info returns names as they were declared, so I lower-case both sides with Locale.US before comparing; a column declared in different case is still recognised. A table with several rows is handled because the NULL-fill uses a where clause, not a row id.

For tests, a Robolectric test alongside the existing ones could pin down four cases:
- On a fresh file, upgradeLocalData yields one row with id 1, show_material 1, showpr 0 and showaepr 0. loadLocalData then sets showMaterial true and the other two false.
- On a file whose localdata has only the twelve base columns and a row with a username, all three columns are added, the defaults are filled, and the username is untouched.
- After updateLocalDataRow stores show_material 0, a second upgradeLocalData call leaves it 0.
- When a row has showpr NULL and showaepr '1', loadLocalData sets showAEPractical true.

@@ -3,9 +3,11 @@
  * the localdata table and static AppConfig fields. createTables builds the material schema in
  * database.db, and createAeTables builds the practical and event-log schema in the file named by
  * AppConfig.defaultDatabaseName. The open helpers reopen those files read-write without creating
- * them, so the matching create method has to run first. upgradeLocalData adds columns and seeds
- * one row when the table is empty; loadLocalData reads that row into AppConfig, and
- * updateLocalDataRow and updateLastUpdate write fields back. Apart from the open helpers, which
+ * them, so the matching create method has to run first. upgradeLocalData creates localdata when
+ * it is missing, adds the show columns a file lacks, fills them where they are NULL and seeds one
+ * row with the same defaults when the table is empty; loadLocalData reads that row into
+ * AppConfig, and updateLocalDataRow and updateLastUpdate write fields back. Apart from the open
+ * helpers, which
  * hand the connection to the caller, each method that touches a file opens its own connection and
  * closes it before returning normally.
  */
@@ -28,10 +30,36 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper {
+
+    /**
+     * Columns that were added to localdata after its first layout, in the order they were added,
+     * each with the text that rows receive when the column has no value yet. upgradeLocalData adds
+     * any that a file lacks, fills them where they are NULL and seeds them, and loadLocalData reads
+     * them back as flags.
+     */
+    private static final String[][] LOCAL_DATA_ADDED_COLUMNS = {
+            {"show_material", "1"},
+            {"showpr", "0"},
+            {"showaepr", "0"},
+    };
+
+    /**
+     * The full localdata layout: the base columns first, then every entry of
+     * LOCAL_DATA_ADDED_COLUMNS as text, so a table created from it needs no ALTER.
+     */
+    private static String localDataCreateSql() {
+        StringBuilder sb = new StringBuilder("create table if not exists localdata(id text primary key , username text , password text , wifi text , list_expand text, last_update text , email text ,fname text,lname text, startdate text , enddate text , position text");
+        for (String[] column : LOCAL_DATA_ADDED_COLUMNS) {
+            sb.append(", ").append(column[0]).append(" text");
+        }
+        return sb.append(")").toString();
+    }
 
     /**
      * Instance methods that create or count files open them through this context; loadLocalData
@@ -251,49 +279,82 @@
         db.close();
     }
     /**
-     * Brings localdata up to the current schema and makes sure it has a row. Each ALTER adds one
-     * show column; only when the add succeeds does the following update give existing rows its
-     * default: show_material 1, showpr 0, showaepr 0. When the column already exists, or the table
-     * itself is missing, ALTER throws, the catch prints EXISTS and the default is not applied
-     * again, so stored choices survive repeat calls.
+     * Brings localdata up to the current schema and makes sure it has a row. The table is created
+     * first when it is missing, with every column in place. The columns the file already has are
+     * then read from the table itself, and each entry of LOCAL_DATA_ADDED_COLUMNS that is absent
+     * is added with ALTER. After that every added column gets its default wherever it is still
+     * NULL: show_material 1, showpr 0, showaepr 0. updateLocalDataRow never stores NULL there, so
+     * stored choices survive repeat calls. When the table is empty, row id 1 is seeded with the
+     * same defaults. All of this runs in one transaction on one connection, so a failure leaves
+     * the file as it was and is thrown to the caller.
      */
     public void upgradeLocalData() {
         SQLiteDatabase db = context.openOrCreateDatabase(AppConfig.dbDirectory + AppConfig.databaseName, Context.MODE_PRIVATE, null);
-        try{
-            db.execSQL("ALTER TABLE localdata ADD COLUMN show_material text;");
-            db.execSQL("update localdata set show_material = '1';");
-        }catch(Exception e){
-            System.out.println("EXISTS..");
-        }
-
-        try{
-            db.execSQL("ALTER TABLE localdata ADD COLUMN showpr text;");
-            db.execSQL("update localdata set showpr='0';");
-        }catch(Exception e){
-            System.out.println("EXISTS..");
-        }
-
-        try{
-            db.execSQL("ALTER TABLE localdata ADD COLUMN showaepr text;");
-            db.execSQL("update localdata set showaepr = '0';");
-            System.out.println("ALTER SUCCESS");
-        }catch(Exception e){
-            System.out.println("EXISTS..");
-        }
-
-        // This runs after the ALTERs. On a fresh file they all fail because the table is missing,
-        // and this statement then creates it with the show columns already in place. The
-        // connection is closed before countLocalData and runSqlOnDatabase open their own.
-        db.execSQL("create table if not exists localdata(id text primary key , username text , password text , wifi text , list_expand text, last_update text , email text ,fname text,lname text, startdate text , enddate text , position text, show_material text, showpr text, showaepr text)");
-        db.close();
-        // Seeds row id 1 only when the count is exactly 0; a -1 from countLocalData does not
-        // trigger it. In the seed, wifi takes AppConfig.wifiType, list_expand is yes, password is
-        // 1, and the other listed columns are empty text.
-        if(countLocalData() == 0) {
-            runSqlOnDatabase(AppConfig.databaseName,
-                    "insert into localdata('id','username','password','wifi','list_expand','last_update','email','fname','lname','startdate','enddate','position') values('1','','1','" + AppConfig.wifiType + "','yes','','','','','','','') ;"
-            );
-        }
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL(localDataCreateSql());
+                Set<String> existing = readColumnNames(db, "localdata");
+                for (String[] column : LOCAL_DATA_ADDED_COLUMNS) {
+                    if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                        db.execSQL("ALTER TABLE localdata ADD COLUMN " + column[0] + " text;");
+                        System.out.println("ALTER SUCCESS: " + column[0]);
+                    }
+                    // Only rows that never got a value are filled, so a stored 0 or 1 stays.
+                    ContentValues defaults = new ContentValues();
+                    defaults.put(column[0], column[1]);
+                    db.update("localdata", defaults, column[0] + " is null", null);
+                }
+                if (DatabaseUtils.queryNumEntries(db, "localdata") == 0) {
+                    seedLocalData(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the named table has in this file, read from
+     * PRAGMA table_info. A missing table gives an empty set.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Inserts row id 1 on the given connection. wifi takes AppConfig.wifiType as text, list_expand
+     * is yes, password is 1, the added columns take their defaults and the other base columns are
+     * empty text. A failed insert throws, which rolls back the caller's transaction.
+     */
+    private static void seedLocalData(SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", "1");
+        cv.put("username", "");
+        cv.put("password", "1");
+        cv.put("wifi", String.valueOf(AppConfig.wifiType));
+        cv.put("list_expand", "yes");
+        cv.put("last_update", "");
+        cv.put("email", "");
+        cv.put("fname", "");
+        cv.put("lname", "");
+        cv.put("startdate", "");
+        cv.put("enddate", "");
+        cv.put("position", "");
+        for (String[] column : LOCAL_DATA_ADDED_COLUMNS) {
+            cv.put(column[0], column[1]);
+        }
+        db.insertOrThrow("localdata", null, cv);
     }
 
     /**
@@ -315,6 +376,18 @@
         return count;
     }
 
+
+    /**
+     * Reads one of the added show columns from the current row: true only for 1 in any letter
+     * case, false for any other text, and the fallback when the column is absent or NULL.
+     */
+    private static boolean readFlag(Cursor c, String column, boolean fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getString(index).equalsIgnoreCase("1");
+    }
 
     /**
      * Copies localdata into the static AppConfig fields. Every row is visited and each one
@@ -339,16 +412,13 @@
                     AppConfig.userPosition = c.getString(c.getColumnIndex("position"));
                     AppConfig.materialVersion = c.getString(c.getColumnIndex("last_update"));
                     AppConfig.localVersion = c.getString(c.getColumnIndex("password"));
-                    // The show columns are NULL in the seeded row and absent before
-                    // upgradeLocalData; either throws here. Fields assigned before the failing one
-                    // keep their new values, and showAEPractical and showPractical fall back to false.
-                    try {
-                        AppConfig.showMaterial = c.getString(c.getColumnIndex("show_material")).equalsIgnoreCase("1");
-                        AppConfig.showPractical = c.getString(c.getColumnIndex("showpr")).equalsIgnoreCase("1");
-                        AppConfig.showAEPractical = c.getString(c.getColumnIndex("showaepr")).equalsIgnoreCase("1");
-                    } catch (Exception e) {
-                        AppConfig.showAEPractical = AppConfig.showPractical = false;
-                    }
+                    // upgradeLocalData fills the show columns, in the seeded row as well. A column
+                    // that is absent or still NULL, as before upgradeLocalData has run, leaves
+                    // showMaterial as it is and makes showPractical or showAEPractical false. Each
+                    // flag is read on its own, so one missing column does not reset the others.
+                    AppConfig.showMaterial = readFlag(c, "show_material", AppConfig.showMaterial);
+                    AppConfig.showPractical = readFlag(c, "showpr", false);
+                    AppConfig.showAEPractical = readFlag(c, "showaepr", false);
 
                     Log.i("DatabaseHelper", "Version: " + AppConfig.materialVersion);
                 }
